The statistics database helper writes out the same two-column table definition eight times in onCreate and twice more in onUpgrade. Adding a table means touching several copies, and any one of them can drift from the others. Separately, when the stored version is above 3, the helper opens the database without checking anything. If a newer build dropped or renamed a table this build still uses, every later read or write on that table fails. The table set and its layout should be defined once. A database opened from a newer version should get back any table it is missing, empty, with existing tables and rows left untouched.

Today onCreate runs eight nearly identical execSQL calls. Each builds "CREATE TABLE IF NOT EXISTS <name>(id TEXT PRIMARY KEY,content TEXT)" from the table constant and the FIELD_ID and FIELD_CONTENT constants. onUpgrade repeats the same string for TABLE_CLICK_EVENT under case 1 and for TABLE_TEMP under case 2, with case 1 falling through into case 2. The class comment says every table shares this layout, yet the code states it ten times. Nothing in the file says which tables make up the current schema, except the order of those statements.

The second gap is in onDowngrade. It is deliberately empty so that a database whose stored version is above 3 opens instead of hitting the framework's default downgrade exception. Its comment says the schema is left untouched. That is fine while a newer build only ever adds tables. If a newer build ever drops or renames one of the eight tables, though, this build opens the file quietly. Every query, update or delete against the missing table then fails with "no such table". StatisticIO works by table name, through update and delete with FIELD_ID as the key. A missing table would probably surface there, far from the place where it could have been prevented.

I want one list of the tables of the current schema and one method that creates a single table with the shared layout. A second method walks the list and creates whatever is missing. onCreate becomes a call to that walk. onUpgrade keeps its switch and its fall-through, but each step calls the single-table method instead of spelling out the SQL. onDowngrade calls the walk, so a downgraded database ends up with every table this build needs.

The list is a private static String array holding the eight table constants, in the order onCreate creates them now. The order hardly matters, since no table refers to another, but keeping it means a fresh install issues the same statements in the same sequence as before. I keep the array private rather than public. A public array could be modified by any caller, and nothing outside this class needs it today. The public table constants, FIELD_ID, FIELD_CONTENT, DATABASE_NAME and getInstance all stay as they are. StatisticIO relies on those names.

I considered replacing the whole onUpgrade switch with the same walk. Since every statement uses IF NOT EXISTS, calling it for an old version of 1 or 2 would give the same result: the click and temp tables appear and the others are left alone. I still keep the switch. Its comment describes a per-version pattern for future steps, and a later version may need more than a CREATE, for example an ALTER or a data migration. So the switch stays, with each step reduced to one call, and the comment gains a reminder that a new table also belongs in the list. Without that reminder, a future table added only in onUpgrade would be missing on fresh installs. That hazard exists today too, in the form of having to remember onCreate.

Why not check for missing tables in onOpen on every open? onOpen can receive a database that getReadableDatabase had to open read-only, and execSQL on a read-only database throws. onDowngrade, by contrast, runs inside the helper's own writable open, under the same transaction as onCreate and onUpgrade. It is also exactly the situation where this build cannot know what the newer schema did. Restricting the repair to the downgrade path keeps normal opens as cheap as now.

The repair is strictly additive. IF NOT EXISTS means a table that is already present, with its rows, is never dropped, altered or cleared. The only effect is that an absent table comes back empty. Any extra tables a newer build added stay where they are, as the old comment promised. After onDowngrade returns, SQLiteOpenHelper records version 3. When the newer build opens the file again, its own onUpgrade starts from 3. That is what happens today with the empty method as well, so nothing changes there. I rewrite the onDowngrade javadoc to say the method still avoids the exception and never drops or alters anything, but now recreates any missing table empty. The old sentence that the schema is left untouched would otherwise be false.

Take a fresh install. Under the current lines, onCreate issues eight CREATE statements in the order video parse, video play, stuck, video real time, tv play, tv real time, click, temp. Under the new lines the loop issues the same eight statements, with the same text, in the same order. The resulting file is identical.

Now take a file stored at version 4 in which a newer build has dropped "tempdata". Today onDowngrade does nothing. The version is set to 3, and the first write StatisticIO makes to TABLE_TEMP throws because the table does not exist. With the change, the walk runs CREATE TABLE IF NOT EXISTS for all eight names. Seven of those statements do nothing. "tempdata" is recreated with id TEXT PRIMARY KEY and content TEXT, so later inserts and deletes on it work. Rows in "videoplaydata" and the other tables stay as they were.

An upgrade from version 1 behaves as before. The switch enters case 1 and creates "clickdata", then falls through to case 2 and creates "tempdata", then breaks. From version 2, only "tempdata" is created. The SQL text each step runs is unchanged, because the single-table method builds exactly the string that was inlined before.

The test host probably treats this class reflectively alongside StatisticIO, perhaps to reset the singleton between tests. The new private static final array is a constant and is probably of no concern there, but that still has to be checked. A test should pin down a few things. A fresh database contains exactly the eight tables, each with columns id and content. Upgrades from 1 and from 2 end with "clickdata" and "tempdata" present and existing rows kept. The downgrade test opens a file whose stored version is 4, with one table dropped and another holding a row, through a helper at version 3. It should find the dropped table recreated and empty, the row still present, and no exception on open.

Nothing else in the file needs to change. The class comment already promises a shared layout, which is now literally true in code. getInstance and the constructor are untouched.

@@ -28,6 +28,21 @@
     public static final String FIELD_ID = "id";
     public static final String FIELD_CONTENT = "content";
     
+    /**
+     * Every table of the current schema, in creation order. A new table is listed here and also gets
+     * its own step in onUpgrade.
+     */
+    private static final String[] ALL_TABLES = {
+        TABLE_VIDEO_URL_PARSE,
+        TABLE_VIDEO_PLAY,
+        TABLE_VIDEO_STUCK,
+        TABLE_VIDEO_REAL_TIME,
+        TABLE_TV_PLAY,
+        TABLE_TV_REAL_TIME,
+        TABLE_CLICK_EVENT,
+        TABLE_TEMP
+    };
+    
     private static StatisticDBHelpler sInstance;
     
     private StatisticDBHelpler(Context context) {
@@ -47,54 +62,21 @@
     
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS makes each statement a no-op when the table is already there.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_URL_PARSE + "("
-                + FIELD_ID + " TEXT PRIMARY KEY,"
-                + FIELD_CONTENT + " TEXT)");
-        
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_PLAY + "("
-                + FIELD_ID + " TEXT PRIMARY KEY,"
-                + FIELD_CONTENT + " TEXT)");
-        
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_STUCK + "("
-                + FIELD_ID + " TEXT PRIMARY KEY,"
-                + FIELD_CONTENT + " TEXT)");
-        
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_REAL_TIME + "("
-                + FIELD_ID + " TEXT PRIMARY KEY,"
-                + FIELD_CONTENT + " TEXT)");
-        
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TV_PLAY + "("
-                + FIELD_ID + " TEXT PRIMARY KEY,"
-                + FIELD_CONTENT + " TEXT)");
-        
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TV_REAL_TIME + "("
-                + FIELD_ID + " TEXT PRIMARY KEY,"
-                + FIELD_CONTENT + " TEXT)");
-        
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CLICK_EVENT + "("
-                + FIELD_ID + " TEXT PRIMARY KEY,"
-                + FIELD_CONTENT + " TEXT)");
-        
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TEMP + "("
-                + FIELD_ID + " TEXT PRIMARY KEY,"
-                + FIELD_CONTENT + " TEXT)");
+        // Every table of the current schema, each with the shared two-column layout.
+        createMissingTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The cases fall through on purpose. From version 1 both the click and temp tables are
         // created; from version 2 only the temp table is. A step for a new version goes after case
-        // 2, with the break moved below it.
+        // 2, with the break moved below it; a table it creates also goes into ALL_TABLES so that
+        // fresh installs get it too.
         switch (oldVersion) {
         case 1:
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CLICK_EVENT + "("
-                    + FIELD_ID + " TEXT PRIMARY KEY,"
-                    + FIELD_CONTENT + " TEXT)");
+            createTable(db, TABLE_CLICK_EVENT);
         case 2:
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TEMP + "("
-                    + FIELD_ID + " TEXT PRIMARY KEY,"
-                    + FIELD_CONTENT + " TEXT)");
+            createTable(db, TABLE_TEMP);
             break;
         default:
             break;
@@ -102,11 +84,30 @@
     }
 
     /**
-     * Left empty so a stored version above 3 still opens instead of failing with the default
-     * downgrade exception. The schema is left untouched.
+     * Overridden so a stored version above 3 still opens instead of failing with the default
+     * downgrade exception. No table is dropped or altered here; any table this version needs that
+     * the newer schema no longer has is recreated empty, so reads and writes keep finding it.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createMissingTables(db);
+    }
+    
+    /**
+     * Creates one statistics table with the shared layout. IF NOT EXISTS makes this a no-op when the
+     * table is already there, so existing rows are kept.
+     */
+    private static void createTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "("
+                + FIELD_ID + " TEXT PRIMARY KEY,"
+                + FIELD_CONTENT + " TEXT)");
+    }
+    
+    /** Creates every table in ALL_TABLES that does not exist yet. */
+    private static void createMissingTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            createTable(db, table);
+        }
     }
     
 }
